The two FunctionSupplier beans in the connected-environments configuration each end by wrapping their map as unmodifiable and passing it to FunctionSupplier. The read-only guarantee is copied in two places and documented on only one bean. A third supplier, or a change to how suppliers are built, could easily leave one bean different from the other. Both suppliers should be built in a single shared way, with behaviour unchanged.

Both supplier factories, connectedEnvironmentsFunctions and connectedEnvironmentsHandlerFunctions, follow the same pattern. Each fills a HashMap keyed by FN_ID and then ends with the same line, new FunctionSupplier(Collections.unmodifiableMap(functions)). The read-only guarantee is the part that matters to anyone holding a supplier. Only the first bean's javadoc explains it, in its sentence about wrapping the map before handing it over. The second bean repeats the line with no comment. If someone later wants to add a defensive copy or a third supplier, they have to find and change every copy of that expression by hand.

I want one private static helper that takes the filled map and returns the wrapped FunctionSupplier. Both bean methods will return through it. The explanation of the unmodifiable view moves onto the helper, and the first bean's javadoc points to it instead of repeating it. I keep the helper static and outside @Bean so Spring does not register it or proxy it. It is a plain factory call and adds no third FunctionSupplier candidate to the context. That matters because the second bean's javadoc already warns that a by-type lookup finds two candidates here.

I considered a larger change: letting the helper build the map itself from id and function pairs, or moving to Map.ofEntries. Both would change more than the duplication needs. Map.ofEntries would also throw on a duplicate key, while today HashMap.put quietly keeps the later entry, as the first javadoc says. I keep each bean's explicit put calls as they are, in the same order. That way the overwrite behaviour and the separate inter-bean calls such as connectedEnvironmentsPingFunction() stay the same. Those calls still go through the configuration proxy, because they remain inside the @Bean methods and not inside the static helper.

Take the handler supplier as an example. It puts the PingEnvironments, Ping and TestHandler functions under their three FN_IDs. Today it returns a FunctionSupplier over an unmodifiable view of that three-entry map. Afterwards it returns exactly that too, only built in the helper. For the general supplier, eleven put calls fill the map, or fewer entries if two classes share an FN_ID. The result is again an unmodifiable view handed to FunctionSupplier. The bean names, return types and map contents do not change. The launcher still registers ConnectedEnvironmentsSpringConfig.class exactly as before.

The only comment that goes stale is the first bean's sentence about wrapping, so I rewrite it to refer to the shared path. The rest of that javadoc and the second bean's javadoc about two candidates stay accurate. A test should check two things about both beans. First, the map each FunctionSupplier exposes rejects put and remove. Second, each supplier still contains exactly the FN_IDs it held before: eleven distinct keys for the general supplier and three for the handler supplier.

@@ -242,9 +242,9 @@
 
   /**
    * Holds eleven functions, each keyed by its class's FN_ID. HashMap.put replaces an existing
-   * entry, so two classes with the same FN_ID would leave only the one put later. The map is
-   * wrapped as unmodifiable before it is handed to FunctionSupplier, so holders of the supplier
-   * cannot add or remove entries through that view.
+   * entry, so two classes with the same FN_ID would leave only the one put later. Like the handler
+   * supplier below, it is built through readOnlyFunctionSupplier, so holders of the supplier cannot
+   * add or remove entries through that view.
    */
   @Bean
   FunctionSupplier connectedEnvironmentsFunctions() {
@@ -262,6 +262,15 @@
     // matter, because the call resolves to the same context bean.
     functions.put(ConnectedEnvironmentsGetFeatureCapabilitiesFunction.FN_ID, connectedEnvironmentsGetFeatureCapabilitiesFunction());
     functions.put(ConnectedEnvironmentsCalculateRdoIxStatus.FN_ID, connectedEnvironmentsCalculateRdoIxStatus());
+    return readOnlyFunctionSupplier(functions);
+  }
+
+  /**
+   * Wraps a function map as unmodifiable before handing it to FunctionSupplier, so holders of the
+   * supplier cannot add or remove entries through that view. Both supplier beans go through here.
+   * It is static and not a bean, so calling it registers nothing in the context.
+   */
+  private static FunctionSupplier readOnlyFunctionSupplier(Map<Id, Function> functions) {
     return new FunctionSupplier(Collections.unmodifiableMap(functions));
   }
 
@@ -276,7 +285,7 @@
     functions.put(ConnectedEnvironmentsPingEnvironmentsFunction.FN_ID, connectedEnvironmentsPingEnvironmentsFunction());
     functions.put(ConnectedEnvironmentsPingFunction.FN_ID, connectedEnvironmentsPingFunction());
     functions.put(ConnectedEnvironmentsTestHandlerFunction.FN_ID, connectedEnvironmentsTestHandlerFunction());
-    return new FunctionSupplier(Collections.unmodifiableMap(functions));
+    return readOnlyFunctionSupplier(functions);
   }
 
   /**
